When the acceleration dialog is rebuilt by the system, for example after a rotation, its two buttons stop responding: taps neither report the choice nor close the dialog. A restored dialog should still deliver the choice to its hosting screen, and a tap should always close it.

Both click handlers do all their work inside a check that the listener is non-null, and dismiss sits in there too. While a listener is present this is fine. When the system rebuilds the fragment, onCreateView recovers the status from the arguments, but nothing there recovers the listener. The rebuilt dialog therefore shows the right text over two buttons that do nothing, which is worse than no dialog at all.

The listener cannot travel the way the status does: it is a live object, typically the screen itself, and putting it in the arguments would be wrong. The host is available again by the time the view is created, though, and SelectCrewActivity already implements AccelerationDialogListener. So I take the hosting activity as the listener when none is set and it implements the interface. I do this beside the status restore, because both repair the same loss. A listener that was set explicitly before then is left alone, and one set later probably just overwrites the field through the setter.

That still leaves hosts that do not implement the interface, so I also move dismiss out of the null check in both handlers. With a listener the order is unchanged: the action first, then dismiss. Without one the choice is dropped but the dialog closes. Two things are noticeable to callers: a dialog shown without a listener now closes on a tap, and a host that implements the interface receives the callbacks even if it never registered itself.

Take a dialog rebuilt with ACCELERATION_USED in its arguments and a null listener. Today a tap on the primary action fails the check and the dialog stays open; afterwards the activity gets onPrimaryAction once and the dialog closes. In a host that is not a listener, the same tap just closes it. Tests should pin down both cases for each button, plus an explicitly set listener winning over the host. It still has to be checked that the activity's own state is ready when a restored dialog calls back.

@@ -72,21 +72,21 @@
 	}
 
 	/**
-	 * With no listener set, the click does nothing and the dialog stays open, since dismiss sits
-	 * inside the null check.
+	 * A click always closes the dialog. With no listener to report to, the choice is dropped, so
+	 * the user is never left with buttons that do not respond.
 	 */
 	private void onPrimaryClick(View view) {
 		if (listener != null) {
 			listener.onPrimaryAction();
-			dismiss();
 		}
+		dismiss();
 	}
 
 	private void onSecondaryClick(View view) {
 		if (listener != null) {
 			listener.onSecondaryAction();
-			dismiss();
 		}
+		dismiss();
 	}
 
 	private void setupTexts() {
@@ -118,6 +118,11 @@
 		// empty constructor was used.
 		if (status == null && getArguments() != null) {
 			status = (AccelerationStatus) getArguments().getSerializable(ARG_STATUS);
+		}
+		// The listener cannot be kept in the arguments, so a re-created dialog reports to the
+		// hosting activity if that implements the interface. A listener already set is kept.
+		if (listener == null && getActivity() instanceof AccelerationDialogListener) {
+			listener = (AccelerationDialogListener) getActivity();
 		}
 		View rootView = LayoutInflater.from(cntx).inflate(R.layout.dialog_acceleration, container, true);
 		Dialog dialog = getDialog();
